A driving leg in the trip timeline shows no title and no subtitle. The step carries a formatted distance and a traffic text, and both travel with it through parcelling, but the timeline never displays them. Drivers therefore see only the departure place and duration, with nothing about how far they drive or whether traffic is expected.

The car step should show its distance as the timeline title, emphasised in bold, and its traffic text as the subtitle. A missing or whitespace-only value should still give no title or subtitle, so the timeline never draws an empty line.

Today the car step implements the timeline interface only partly. `getTimelineTitle` and `getTimelineSubtitle` both return null. The header comment describes this on purpose: title, subtitle, facilities and stand all stay null. The step still holds two strings that are exactly what a driver wants to read. `strDistance` is a ready-formatted distance, and its own comment says it has no accessor and is only carried through parcelling. `infosTraffic` is the traffic text. The data is already there, but the UI layer gets nothing from these two methods, so the row for a car leg has no label.

The most direct fix is to build the title from `strDistance` and the subtitle from `infosTraffic`. The interface fixes the types. The title is a `Spannable`, which allows styling, and the subtitle is a plain `String`. I make the distance bold so it reads as the main fact of the leg. The traffic text goes underneath as secondary information. I don't add a mode label such as "Car" to the title. The step has no `Context` for localised resources, and a hard-coded English word would be wrong in any other locale. The distance is already formatted text, so it needs no translation here.

For the span I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` across the whole string, flagged `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are platform classes next to the `android.text.Spannable` the file already imports. The change needs imports for `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.style.StyleSpan`. I could have returned the distance without any span, but then the title would look the same as the subtitle. Using the `Spannable` return type is the reason the interface offers it.

The main edge case is blank data. Either string can be null after deserialisation or unparcelling. A server may also send an empty or whitespace-only traffic text when there is nothing to report. If I passed such a value through, the timeline would probably reserve space for an empty line. So both methods go through one small private helper, `trimToNull`. It returns null for null input, trims otherwise, and returns null again when nothing is left. The title method returns null before building any span when the trimmed distance is null. That keeps the old behaviour for steps without a distance, and it avoids a zero-length span.

Trimming also cleans up leading or trailing spaces that a formatted distance might carry, so the bold span covers only visible characters. Take a step whose `strDistance` is "  12 km " and whose `infosTraffic` is null. Today the title and subtitle are both null. With the new lines, the title is the spannable text "12 km" with a bold span from 0 to 5, and the subtitle is still null. Now take a step with `strDistance` null and `infosTraffic` "Slow traffic near the exit". Before, both methods return null. After, the title is still null and the subtitle is "Slow traffic near the exit". A step whose traffic text is "   " gives a null subtitle both before and after.

`getInfosTraffic` keeps returning the raw stored value, untrimmed. Other code may read it directly, and I don't want to change what it gets. The cleaned-up value appears only through the timeline accessors. `setinfosTraffic` stays as well, odd casing included, because the factory that builds steps or a deserialiser probably relies on that name. I don't add a public getter for `strDistance`. Nothing outside needs one yet, and the timeline title is now the way the value is shown.

The parcel layout is unchanged. `writeToParcel` still writes the two strings after the superclass data, and the protected constructor reads them back in that order. Saved or passed parcels stay compatible. `describeContents`, the departure location and locality, the duration, the intermediate-steps check, the facilities and the stand are not touched.

Two comments become false and need fixing. The header says title and subtitle stay null. It should now say the title shows the distance in bold, the subtitle shows the traffic text, each is null when its text is missing or blank, and facilities and stand stay null. The field comment on `strDistance` says the value is only carried through parcelling. It should also say the value is shown as the timeline title. I also mark the two timeline methods and the helper `@Nullable`, since they can still return null. That annotation is already imported and used on `getTimelineMobilityFacilities`.

Callers that render the timeline now get a non-null title and subtitle for many car steps. Other step types probably already return non-null titles, so the views likely handle both cases. Whether the car row lays out well with a bold one-line title still needs checking on a device. The step factory and the instance checks elsewhere in the program only create the step or branch on its type, so they are unaffected.

A test should pin down several things. The title is null when `strDistance` is null, empty or only whitespace. Otherwise its text is the trimmed distance, and it carries exactly one bold `StyleSpan` from 0 to the text length. The subtitle is null for null, empty or blank traffic text and equals the trimmed text otherwise. A parcel round trip still restores both strings and so produces the same title and subtitle.

@@ -2,14 +2,18 @@
  * Models a driving leg on top of ExtendedInfoStep, adding a traffic text and a distance string
  * that travel with the parcel. Its timeline methods take the departure name and city from the
  * from-place, use the step duration, and report intermediate steps only for a non-empty indication
- * list, while title, subtitle, facilities and stand stay null. Its two strings are written after
+ * list. The timeline title shows the distance in bold and the subtitle the traffic text, each null
+ * when its text is missing or blank, while facilities and stand stay null. Its two strings are written after
  * everything the superclass writes and read back in the same order.
  */
 package com.is.android.domain.trip.results.step;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,7 +24,8 @@
 
     private String infosTraffic;
     /**
-     * Has no accessor here; it is only carried through parcelling.
+     * Has no accessor here; it is carried through parcelling and shown, in bold, as the
+     * timeline title.
      */
     private String strDistance;
 
@@ -49,14 +54,24 @@
         this.strDistance = in.readString();
     }
 
+    @Nullable
     @Override
     public Spannable getTimelineTitle() {
-        return null;
+        // The distance is the title, in bold; a missing or blank distance gives no title.
+        String distance = trimToNull(strDistance);
+        if (distance == null) {
+            return null;
+        }
+        SpannableString title = new SpannableString(distance);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
+    @Nullable
     @Override
     public String getTimelineSubtitle() {
-        return null;
+        // The traffic text sits under the distance; a missing or blank text gives no subtitle.
+        return trimToNull(infosTraffic);
     }
 
     @Nullable
@@ -97,6 +112,19 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text, or null when it is null or only whitespace, so that the
+     * timeline does not draw an empty line.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<CarStep> CREATOR = new Parcelable.Creator<CarStep>() {
         @Override
         public CarStep createFromParcel(Parcel source) {
